Every run of the rest goal writes a ClientTest_ source for each model group into the test output. Projects that do not want these generated client tests, for example because they have no running server during the build, cannot turn them off today. Add a skipclienttests plugin setting, off by default, that stops the client tests from being written while the resources are still generated as before.

For each model group, endModelGroupModelgroup writes model/JSON_<name>.java, security/JSON_Login.java and security/JSON_Logout.java under the output package. It then resets the printer buffers, adds testprinter, testhelper and projectName to the data map, and renders rest/restclient.ftl into test/ClientTest_<name>.java under the test package directory. Nothing decides whether that last step runs. It also creates the test directory and loads the client template at the top of the method, before any resource is written. So with the goal enabled, client tests always come along.

I want a boolean parameter next to secure, declared with the same javadoc-style @parameter tag. I name it skipclienttests and give it default-value="false", not generatetests defaulting to true. A RestGenerator created with new and never injected by Maven, as the existing test does, then keeps its Java default of false. That instance still generates client tests exactly as today. With the opposite polarity the field would silently be false outside Maven and drop the tests.

The method's natural split is after the logout file is written. I move the creation of the test directory and the loading of restclient.ftl down to that point, behind a guard that returns early when skipclienttests is set. That way, with the option on, no empty test directory is created under the test package directory, and the client template is never looked up. The three resource templates, the data map and the three resource files are untouched, so their output does not change for either setting. With the option off, the order of work differs only in when the test directory is made and the client template is loaded. The rendered ClientTest file is the same, because the buffers and test entries are still put into the map just before processing. The method's javadoc promises a client test unconditionally, so I qualify that sentence.

For a group named Person with the default setting, the run writes JSON_Person.java, JSON_Login.java, JSON_Logout.java and test/ClientTest_Person.java, as now. With skipclienttests set to true, the same three resource files are written and ClientTest_Person.java is not, and the test subdirectory is not created. As far as I know, execute still wipes and recreates the test package directory on every run, regardless of this setting. If so, ClientTest files left by an earlier run disappear when the option is switched on, which is what a user would expect. That still has to be checked rather than assumed.

A test should run the goal over a model with one group twice. With the default, it checks that ClientTest_<group>.java exists. With skipclienttests true, it checks that the file and its test directory are absent while JSON_<group>.java and the login and logout files are still present.

@@ -95,6 +95,13 @@
 	 */
 	private boolean secure;
 	/**
+	 * When true, no ClientTest_ sources are rendered into the test package directory; the REST
+	 * resources are generated either way.
+	 *
+	 * @parameter default-value="false"
+	 */
+	private boolean skipclienttests;
+	/**
 	 * Package directory under output, derived in execute; the write callbacks build their paths
 	 * from it, so it must be set before super.execute runs.
 	 */
@@ -331,7 +338,8 @@
 	}
 
 	/**
-	 * Renders the group's resource, the login and logout resources and a client test. The login
+	 * Renders the group's resource, the login and logout resources and, unless skipclienttests is
+	 * set, a client test. The login
 	 * and logout files have fixed names, so each model group rewrites the same two files.
 	 */
 	@Override
@@ -343,14 +351,10 @@
 		
 		File securityOutput = new File(outputDirectory, "security");
 		securityOutput.mkdirs();
-		
-		File testOutput = new File(testOutputDirectory, "test");
-		testOutput.mkdirs();
 		
 		Template modelresource = cfg.getTemplate("rest/restresource.ftl");
 		Template loginresource = cfg.getTemplate("rest/restloginresource.ftl");
 		Template logoutresource = cfg.getTemplate("rest/restlogoutresource.ftl");
-		Template modelclient = cfg.getTemplate("rest/restclient.ftl");
 
 		// Each printer entry is a fresh buffer paired with a helper, and the helpers map datatypes
 		// differently: a timestamp becomes "timestamp" here, "Long" in RestProcessApiHelper and
@@ -399,6 +403,18 @@
 			}
 			
 			
+			// With client tests skipped, neither the test directory nor the client template is
+			// touched.
+			if (skipclienttests)
+			{
+				return;
+			}
+			
+			File testOutput = new File(testOutputDirectory, "test");
+			testOutput.mkdirs();
+			
+			Template modelclient = cfg.getTemplate("rest/restclient.ftl");
+			
 			// New buffers replace those the resource templates wrote into, so the client test
 			// starts from empty printers; the test-only entries are added on top of the existing
 			// map.
